Pinch-zooming an image out until it is smaller than the view leaves it in odd places. When both the width and the height fit, the image snaps against the bottom edge and its horizontal offset is not corrected at all, so a panned image can stay cut off on one side with a gap on the other. Also, as soon as either axis fits, the pinch ignores the fingers and zooms around the view centre, even along the axis that still overflows. Pinching should follow the fingers. An axis that fits should end up centred, and an axis that overflows should have no gap at either edge.

The scale listener multiplies currentZoom by the detector's factor and clamps it to [minZoom, maxZoom]. It recomputes maxTranslateX and maxTranslateY and then picks one of two paths. If the scaled image fits inside the view on either axis, it scales the matrix around the view centre. On a shrinking step it then corrects a single axis: the vertical one when the rounded scaled width is below the view width, otherwise the horizontal one. In the other case it scales around the detector's focus and, on a shrinking step, clamps both translations into [-maxTranslate, 0].

The main flaw is that the clamp range [-maxTranslate, 0] only makes sense when the image overflows. The formula viewWidth * currentZoom - viewWidth - translateX * 2 * currentZoom goes negative once the scaled image is narrower than the view. If imageWidth is the fitted width, which is probably viewWidth minus twice translateX, that value equals imageWidth * currentZoom - viewWidth. With a negative maxTranslateY, the test y < -maxTranslateY is true for every y between 0 and the gap, so the image is pushed to y = -maxTranslateY. That is flush with the bottom edge, not centred.

Here is one example. The view is 100 by 100, the image at zoom 1 is 80 by 60 (translateX 10, translateY 20), the current zoom is 1.5 and the factor is 0.8. The new zoom is 1.2, so the scaled image is 96 by 72. maxTranslateX is 120 - 100 - 24 = -4 and maxTranslateY is 120 - 100 - 48 = -28. Say the image was panned fully right, so x = -20, and centred vertically, so y = 5. Scaling around the centre (50, 50) gives x = 50 + 0.8 * (-70) = -6 and y = 50 + 0.8 * (-45) = 14. The width fits, because round(96) < 100, so only y is touched: 14 < 28, and the image is moved down by 14 to y = 28. It now spans 28 to 100 vertically and -6 to 90 horizontally. The image is stuck at the bottom, six pixels are cut off on the left and there is a ten-pixel gap on the right.

The second flaw is the choice of pivot. The test is an or over the two axes, so a panorama that already fits vertically is always scaled around the view centre. The focus is dropped for the horizontal axis too, where the user is actually zooming into a region. The two fit tests also disagree: the branch uses <= on the unrounded product, while the inner choice rounds and uses <.

I want one rule that works per axis and does not depend on which path was taken. The pinch always pivots on the finger focus. After that, each axis is settled on its own. If the scaled content fits on that axis, the offset becomes (viewSize - contentSize) / 2, which centres it. If the content overflows, the offset is pulled into [-maxTranslate, 0], as the focus path already does. Doing this per axis removes the special case entirely, because the axis that fits gets centred whatever pivot was used. Keeping the pivot on the focus only has an effect along the axis that overflows, which is exactly where it matters.

I could keep the two-path structure and add the missing centring to each inner branch. That would still leave the centre pivot for the overflowing axis, and the clamp code would stay duplicated three times. A small static helper that returns the correction for one axis, given its offset, scaled content size, view size and maxTranslate, reads better. A second helper reads matrixValues[2] and matrixValues[5], asks for both corrections and posts a single translate when either is non-zero. Both helpers stay private, so nothing outside the listener changes. ImageZoom still builds the listener through the byte-marker constructor, and that stays as it is.

I also drop the scaleFactor < 1 guard and settle after every step. While the image overflows, scaling up around a focus inside the view cannot open a gap. The left edge f + s(x - f) stays at or below zero when x <= 0 and s > 1, and the right edge moves outward. So the correction is zero in the common case. The one case where a growing step does need help is crossing from fitting to overflowing. A centred image scaled around an off-centre focus would then be off by whatever the focus shift introduced, and settling fixes that in the same step. A step that starts at maxZoom and is clamped there has scaleFactor 1, so it leaves the matrix alone, and settling then changes nothing if the image was already settled.

Under the new rule, the example above scales around the focus instead. Whatever the focus is, both axes then fit. x becomes (100 - 96) / 2 = 2 and y becomes (100 - 72) / 2 = 14, so the image sits in the middle with even margins. Now take a second case: view 100 by 100, image 80 by 60 at zoom 2.5, so it is 200 by 150 and overflows both ways. maxTranslateX is 250 - 100 - 50 = 100. With x = -30 and a step that leaves x at 5, the offset is pulled to 0. With x at -120 it goes to -100. This matches the old focus path for that case.

There are a few edge cases. If imageWidth is still zero before layout, the content counts as fitting, and the image is centred at half the view size, which is harmless for an empty image. When the content size equals the view size exactly, the centring target is 0, and 0 is also inside the clamp range, so the boundary is consistent either way. Because the helper takes floats, viewWidth and viewHeight widen to float whatever their declared type. That also avoids the integer halving that zoom.viewWidth / 2 would do if those fields are ints.

maxTranslateX and maxTranslateY are still computed with the same formula and stored on the shared ImageZoom. The touch listener probably reads them to clamp panning, so changing their meaning would break it. Whether the touch listener copes with the negative values it can already see today still has to be checked, but that belongs to a separate change. I only mend the comment above the formula so that it says the value goes negative when the image is smaller than the view, and that the scale listener then centres that axis instead of clamping it. The class header comment also has to describe the new order of work, because it currently says the correction happens only when shrinking.

A test should drive onScale with a mocked detector and a real matrix. After a pinch-out that leaves both axes smaller than the view, it should assert that matrixValues[2] and matrixValues[5] equal half the remaining gap on each axis, not that the image sits against the bottom edge. With one axis fitting, the test should check that the overflowing axis keeps the point under the focus fixed and stays within [-maxTranslate, 0]. A pinch at maxZoom should leave the matrix unchanged.

@@ -1,8 +1,10 @@
 /*
  * Pinch-zoom handler for ImageZoom. Each scale step multiplies currentZoom by the detector's
  * factor and clamps it to [minZoom, maxZoom]. It then recomputes the largest translation the image
- * may have, applies the scale to the shared matrix and, when shrinking, pulls the image back so no
- * gap opens at an edge. It writes the same ImageZoom fields (matrix, mode, translation limits)
+ * may have and applies the scale to the shared matrix around the finger focus. Afterwards every
+ * axis on which the scaled image fits inside the view is centred, and every axis on which it
+ * overflows is pulled back so no gap opens at an edge. It writes the same ImageZoom fields (matrix,
+ * mode, translation limits)
  * that ImageZoomTouchListener reads while panning.
  */
 package unnamed;
@@ -44,61 +46,54 @@
 
         // Largest allowed left or up shift: scaled view size minus view size minus twice
         // translateX (or translateY) scaled by the zoom. For example, width 100, zoom 2 and
-        // translateX 0 give 100.
+        // translateX 0 give 100. The value is negative when the scaled image is smaller than the
+        // view on that axis; such an axis is centred below instead of being clamped.
         zoom.maxTranslateX = zoom.viewWidth * zoom.currentZoom
                 - zoom.viewWidth - zoom.translateX * 2 * zoom.currentZoom;
         zoom.maxTranslateY = zoom.viewHeight * zoom.currentZoom
                 - zoom.viewHeight - zoom.translateY * 2
                 * zoom.currentZoom;
-        // When the scaled image fits inside the view on either axis, it is zoomed around the view
-        // centre instead of the finger focus.
-        if ((zoom.imageWidth * zoom.currentZoom <= zoom.viewWidth)
-                || (zoom.imageHeight * zoom.currentZoom <= zoom.viewHeight)) {
-            zoom.matrix.postScale(scaleFactor, scaleFactor, zoom.viewWidth / 2,
-                    zoom.viewHeight / 2);
-            if (scaleFactor < 1) {
-                zoom.matrix.getValues(zoom.matrixValues);
-                float x = zoom.matrixValues[2];
-                float y = zoom.matrixValues[5];
-                if (scaleFactor < 1) {
-                    // If the width fits, only the vertical offset is pulled back into
-                    // [-maxTranslateY, 0]; otherwise only the horizontal one is.
-                    if (Math.round(zoom.imageWidth * zoom.currentZoom) < zoom.viewWidth) {
-                        if (y < -zoom.maxTranslateY) {
-                            zoom.matrix.postTranslate(0,
-                                    -(y + zoom.maxTranslateY));
-                        } else if (y > 0) {
-                            zoom.matrix.postTranslate(0, -y);
-                        }
-                    } else {
-                        if (x < -zoom.maxTranslateX) {
-                            zoom.matrix.postTranslate(-(x + zoom.maxTranslateX), 0);
-                        } else if (x > 0) {
-                            zoom.matrix.postTranslate(-x, 0);
-                        }
-                    }
-                }
-            }
-        } else {
-            zoom.matrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(),
-                    detector.getFocusY());
-            zoom.matrix.getValues(zoom.matrixValues);
-            float x = zoom.matrixValues[2];
-            float y = zoom.matrixValues[5];
-            if (scaleFactor < 1) {
-                if (x < -zoom.maxTranslateX) {
-                    zoom.matrix.postTranslate(-(x + zoom.maxTranslateX), 0);
-                } else if (x > 0) {
-                    zoom.matrix.postTranslate(-x, 0);
-                }
-                if (y < -zoom.maxTranslateY) {
-                    zoom.matrix.postTranslate(0, -(y + zoom.maxTranslateY));
-                } else if (y > 0) {
-                    zoom.matrix.postTranslate(0, -y);
-                }
-            }
+        // The scale always pivots on the finger focus. Afterwards each axis is settled on its
+        // own: where the scaled image fits inside the view it is centred, and where it overflows
+        // it is pulled back into [-maxTranslate, 0] so no gap opens at an edge.
+        zoom.matrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(),
+                detector.getFocusY());
+        settleOffsets();
+        return true;
+    }
+
+    /**
+     * Moves the image so that it is centred on every axis where it fits inside the view and
+     * leaves no gap at either edge on every axis where it does not.
+     */
+    private void settleOffsets() {
+        zoom.matrix.getValues(zoom.matrixValues);
+        float dx = axisCorrection(zoom.matrixValues[2], zoom.imageWidth * zoom.currentZoom,
+                zoom.viewWidth, zoom.maxTranslateX);
+        float dy = axisCorrection(zoom.matrixValues[5], zoom.imageHeight * zoom.currentZoom,
+                zoom.viewHeight, zoom.maxTranslateY);
+        if (dx != 0 || dy != 0) {
+            zoom.matrix.postTranslate(dx, dy);
         }
-        return true;
+    }
+
+    /**
+     * Returns the shift that takes one axis offset to its allowed position. For example, view
+     * height 100, scaled image height 72 and offset 28 give -14, centring the image at 14; view
+     * width 100, scaled image width 200, maxTranslate 100 and offset 5 give -5.
+     */
+    private static float axisCorrection(float offset, float contentSize, float viewSize,
+            float maxTranslate) {
+        if (contentSize <= viewSize) {
+            return (viewSize - contentSize) / 2 - offset;
+        }
+        if (offset < -maxTranslate) {
+            return -(offset + maxTranslate);
+        }
+        if (offset > 0) {
+            return -offset;
+        }
+        return 0;
     }
 
     @Override
